The update check downloads a new apk silently: progress, completion and failure are only written to the log. Nothing else in the app can find out that an update is being fetched, how far along it is, or whether it failed. A settings or about screen cannot show a progress bar or an "update ready" hint without polling the file on disk.

The manager should let one interested component register to receive the download's progress as a percentage, its completion and its failure. Logging should keep working exactly as it does now, and nothing should change when no one registers.

Today `checkDownloadApk` starts a FileDownloader task that writes to the update apk path and attaches `fileDownloadListener`. That listener is the only place that learns about the download. `progress` turns the byte counts into a rounded percentage and logs it. `completed` logs a success line and `error` logs the exception message. The header comment says this directly: download events are only logged. So the information exists inside the manager, but no caller can get at it.

The manager is a singleton reached through `getInstance()`. That makes it a natural place to hold a single observer. A login flow and the alarm-driven service already reach it that way, so a UI component can do the same and call a setter. I am adding a small public nested interface with three callbacks: progress as an int percent, completion, and failure with the Throwable. I am also adding a volatile field and a plain setter. Passing null clears the observer. One slot rather than a list is enough for a "show update status" screen. It also avoids a registration/unregistration API that would leak activities if callers forgot to remove themselves. Callers still have to clear it when their screen goes away, and the setter's comment will say so.

I considered a broadcast Intent instead. However, `startCheckNewVersion` already uses an Intent to reach `UpdateApkService`. Adding a broadcast would mean inventing an action string and extras that other code might come to depend on. A direct callback keeps the change inside this class. The setter skips the PatchProxy preamble. The plain listener methods such as `pending` and `paused` also go without it, and a field assignment needs no hot-fix hook.

The percent passed to the observer needs one guard that the log line does not have. `result` is computed as `Math.round(((float) soFarBytes / (float) totalBytes) * 100)`. For 512 of 2048 bytes that gives 25, and the observer receives 25. When the server sends no length, FileDownloader probably reports `totalBytes` as -1. Then 512 / -1 * 100 is -51200, and the log already shows that. With `totalBytes` of 0, the float division gives Infinity, `Math.round` on a float yields Integer.MAX_VALUE, and a plain int cast would pass that on unchanged. So I pass `(int) Math.min(100, result)` only when `totalBytes > 0`, and -1 otherwise. The interface documents -1 as "size unknown". Callers get a value in 0–100 or an explicit unknown marker. The existing `SdLog.d` and `System.out.println` lines stay exactly as they are.

In each callback I read the volatile field into a local before the null check. A setter call from another thread between the check and the call then cannot cause a NullPointerException. FileDownloader probably delivers listener callbacks on the main thread by default, which is what a UI observer wants. That remains to be checked, so the interface comment will not promise a thread.

`completed` keeps its log line and then notifies. Its comment currently says completion is only logged. I will rewrite it to say the observer is told as well, and that installing still happens through InstallApkManager's separate daily check. That part stays true. `error` likewise keeps the log and the "no retry" statement, and also forwards the Throwable. The header comment gets the same correction, so it no longer claims events are only logged. I am not forwarding `pending`, `paused` or `warn`. A caller that only needs progress, success and failure gains nothing from them, and the interface stays small.

Existing callers are unaffected. `startCheckNewVersion` and `checkNewVersion` have the same signatures and behaviour. With no observer set, every new branch is skipped and only the logs run, as today. The download path, the version comparison and the hourly alarm are not touched.

A test should register a recording observer on `getInstance()` and drive the listener methods through a task. It should check four things. 512 of 2048 bytes gives 25. A `totalBytes` of 0 or -1 gives -1. `completed` calls the completion callback once. `error` passes the same Throwable through. A second test should confirm that clearing the observer with null leaves the callbacks harmless.

@@ -4,8 +4,8 @@
  * UpdateApkService. checkNewVersion sends the running version name through NetInterface; the reply
  * arrives in mNetCallback and is passed to checkDownloadApk, which starts a FileDownloader task
  * writing to the path InstallApkManager later checks. InstallApkManager.compareVersionName
- * therefore decides both whether to download and whether to install. Download events are only
- * logged.
+ * therefore decides both whether to download and whether to install. Download events are logged
+ * and, when an OnDownloadListener has been registered, also passed on to it.
  */
 package com.baidu.lbs.services.update;
 
@@ -46,6 +46,29 @@
     private int mInterval = 60 * 60 * 1000;//每隔1小时检测一次升级apk
     //http下载相关
     private int downLoadId;
+
+    /**
+     * Receives the state of the apk download started by checkDownloadApk.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param percent 0 to 100, or -1 when the total size is not known
+         */
+        void onDownloadProgress(int percent);
+
+        void onDownloadCompleted();
+
+        void onDownloadFailed(Throwable e);
+    }
+
+    private volatile OnDownloadListener mDownloadListener;
+
+    /**
+     * Registers the single download observer; pass null to clear it when the caller goes away.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static UpdateApkManager mInstance;
@@ -176,6 +199,10 @@
             long result = Math.round(((float) soFarBytes / (float) totalBytes) * 100);
             System.out.println("num1和num2的百分比为:" + result + "%");
             SdLog.d(TAG, "on download progress: " + result);
+            OnDownloadListener listener = mDownloadListener;
+            if (listener != null) {
+                listener.onDownloadProgress(totalBytes > 0 ? (int) Math.min(100, result) : -1);
+            }
         }
 
         @Override
@@ -188,9 +215,13 @@
                 PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 6667, new Class[]{BaseDownloadTask.class}, Void.TYPE);
                 return;
             }
-            // Completion is only logged; installing the saved file happens through
-            // InstallApkManager's separate daily check.
+            // Completion is logged and passed to the registered listener; installing the saved
+            // file still happens through InstallApkManager's separate daily check.
             SdLog.d(TAG, "on download success");
+            OnDownloadListener listener = mDownloadListener;
+            if (listener != null) {
+                listener.onDownloadCompleted();
+            }
         }
 
         @Override
@@ -199,8 +230,13 @@
                 PatchProxy.accessDispatch(new Object[]{task, e}, this, changeQuickRedirect, false, 6668, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE);
                 return;
             }
-            // A failed download is only logged; no retry is started from this listener.
+            // A failed download is logged and passed to the registered listener; no retry is
+            // started from this listener.
             SdLog.e(TAG, "on download fail: " + e.getMessage());
+            OnDownloadListener listener = mDownloadListener;
+            if (listener != null) {
+                listener.onDownloadFailed(e);
+            }
         }
 
         @Override
